When the downloaded package has disappeared and the user taps install, the progress bar is switched to its "downloading" pause icon before anyone knows whether a new download will actually start. If there is no network, or the no-Wi-Fi prompt appears and the user cancels it, nothing downloads but the bar still shows pause. The same can happen after the mobile-data prompt is accepted if the connection has dropped meanwhile. The bar should show the pause icon only when a download really starts. Otherwise it should offer a resume button so the user can retry.

The install branch of progressListener handles a missing apkFile by showing a toast, setting the bar to DownloadProgressBar.BarState.PAUSE and calling startUpdate. PAUSE is the state the rest of the class treats as "a download is running". onError only flips the bar to CONTINUE from PAUSE, and onCont sets PAUSE just before calling downloader.start. startUpdate, however, can return without starting anything. When NetworkUtils.isConnected() is false it only shows the "请检查网络设置" toast. When Wi-Fi is off and allowMobileData is false it launches NoWifiTipActivity with request code 10 and leaves the rest to onActivityResult. In both cases the bar already shows PAUSE.

The prompt case is the worst one. onActivityResult reacts only to result 10, and cancelling the prompt leaves the default result. So after a cancel no callback ever corrects the bar. No error arrives either, because no download is running. The user sees a pause icon over a full bar. Tapping it runs onPause, which stops an idle downloader and probably only toggles the icon. For contrast, onCont gets this right: when it has to show the prompt it leaves the bar alone, so a cancel keeps the CONTINUE button.

onActivityResult has a smaller version of the same flaw. It sets allowMobileData to true, then PAUSE, then calls startUpdate. With allowMobileData true, the only way startUpdate can bail out is the isConnected check. If the connection went away while the prompt was open, the user gets the toast and a pause icon with nothing behind it.

The cause is that the status is chosen before the conditions startUpdate checks are known. One option is to set PAUSE inside startUpdate's in-app branch. That would also change the bar on the first tap of the update icon, while the bar is still hidden in NORMAL, and it puts status handling into a method whose branches I would rather not reshape. Instead I will add a small private helper, canDownloadNow. It asks the same two questions as startUpdate, in the same order: the network is connected, and then either allowMobileData is set or Wi-Fi is connected. Both callers use it to pick PAUSE when it holds and CONTINUE when it does not, and then call startUpdate unchanged. CONTINUE is the right fallback because tapping it goes through onCont. That path repeats the network and Wi-Fi gate, shows the prompt when needed and resumes with the downloader's own url and filePath, so the user always has a working retry.

Two worked cases. First, the file is deleted, Wi-Fi is off, mobile data is on, allowMobileData is false, and the user taps install and then cancels the prompt. Today the bar ends in PAUSE with no download running. With the helper returning false, the bar ends in CONTINUE, and a tap re-shows the prompt through onCont. Second, there is no network at all. Today the result is a toast plus PAUSE; now it is a toast plus CONTINUE. With Wi-Fi up, the helper returns true, so the bar gets PAUSE and startUpdate runs exactly as before. The toast text and the call to startUpdate stay the same in every case.

Edge cases follow. If the prompt launched from the install branch is accepted, onActivityResult runs its own check, which with allowMobileData now true reduces to isConnected, and sets PAUSE before restarting. The network could change between the helper's check and startUpdate's own check, but that window is a few instructions long, so it does not justify restructuring startUpdate. The browser branch (urlType not 2) would still get PAUSE. The install branch is probably only reachable after an in-app download, though, so urlType is 2 there. onCont keeps its own inline check, because it already separates the prompt case from the resume case.

The comments on both call sites currently say the bar is reset to PAUSE unconditionally. They have to be rewritten to describe the choice between PAUSE and CONTINUE. The new helper gets a comment tying it to startUpdate's gate, so the two stay in step if either one changes.

A test should start the activity with a missing apkFile, trigger onInstall, and check the bar status in three situations: Wi-Fi connected (PAUSE), mobile only without acceptance (CONTINUE, with the prompt launched), and no network (CONTINUE). A second test should deliver onActivityResult(10, 10, null) with the network down and expect CONTINUE, then repeat it with the network up and expect PAUSE.

@@ -109,10 +109,17 @@
                     AppContext.getApp().startActivity(intent);
                 }
             } else {
-                // If the file is gone, the bar is reset to PAUSE and the download is started again
-                // through startUpdate.
+                // If the file is gone, the download is started again through startUpdate. The bar
+                // shows PAUSE only when startUpdate will really begin downloading; when it will
+                // only toast or show the no-Wi-Fi prompt, the bar shows CONTINUE instead, so a
+                // cancelled prompt or a missing network leaves a resume button that goes through
+                // onCont and its own checks.
                 ToastUtils.showShort("文件不存在，重新下载");
-                progressBar.setStatus(DownloadProgressBar.BarState.PAUSE);
+                if (canDownloadNow()) {
+                    progressBar.setStatus(DownloadProgressBar.BarState.PAUSE);
+                } else {
+                    progressBar.setStatus(DownloadProgressBar.BarState.CONTINUE);
+                }
                 startUpdate();
             }
         }
@@ -280,11 +287,29 @@
         // cancelled result, so no download starts.
         if (requestCode == 10 && resultCode == 10) {
             allowMobileData = true;
-            // The bar is set to PAUSE, the state that shows the pause icon while downloading,
-            // before startUpdate runs again with allowMobileData now true.
-            progressBar.setStatus(DownloadProgressBar.BarState.PAUSE);
+            // Before startUpdate runs again with allowMobileData now true, the bar is set to
+            // PAUSE, the state that shows the pause icon while downloading, but only if the
+            // network is still up. Otherwise startUpdate only shows its toast, and CONTINUE
+            // leaves a resume button instead of a pause icon with nothing running.
+            if (canDownloadNow()) {
+                progressBar.setStatus(DownloadProgressBar.BarState.PAUSE);
+            } else {
+                progressBar.setStatus(DownloadProgressBar.BarState.CONTINUE);
+            }
             startUpdate();
         }
+    }
+
+    /**
+     * Whether startUpdate would go straight to downloading now: the network is connected and
+     * either mobile data has been accepted or Wi-Fi is connected. It mirrors the checks at the top
+     * of startUpdate, so callers can show PAUSE only while a download can really be running.
+     */
+    private boolean canDownloadNow() {
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        return allowMobileData || NetworkUtils.isWifiConnected();
     }
 
     /**
